When a request fails with a server or authentication error that has a response, the error object handed back to the request helpers usually has no message. The code is the HTTP status, but the message comes only from the Volley error itself, which is typically empty. Whatever explanation the server puts in the response body is thrown away. Users end up seeing a blank error.

Server and auth failures should carry a readable message. Prefer the server's own "message" from a JSON body, and otherwise fall back to a sensible fixed Chinese text based on the kind of failure. The HTTP status code must stay as it is.

Today `parseError` sends `ServerError` and `AuthFailureError` to `buildResponseError`. When `error.networkResponse` is present, that method puts `response.statusCode` under "code" and `error.getMessage()` under "message". In Volley, an error built from a `NetworkResponse` carries no detail message, so `getMessage()` is normally null. `JSONObject.put` with a null value removes the mapping instead of storing anything. The object that reaches `RPBaseHelper` through `ErrorParser.parseError(error)` therefore usually has a numeric code and no "message" key. A caller reading it with `optString` gets an empty string.

The useful information sits in `response.data`. Servers behind an API like this typically answer a failed call with a JSON body that carries their own "message". `buildResponseError` never looks at it. That is the gap: every other branch of `parseError` yields a human-readable message, and only the server/auth branch with a real response does not.

I want the "message" value to be resolved in a fixed order. First comes a non-blank string "message" field from the body parsed as a JSON object. Next comes `error.getMessage()` if it is non-blank, which keeps today's behaviour for any error that does carry its own text and whose body yields no message. Last comes a fixed Chinese text. That text reads as an authentication failure for `AuthFailureError`, as a server fault for a status of 500 or above, and as a generic request failure otherwise. "code" stays `response.statusCode`, and the "-102" branch for a missing response is left alone. That keeps the numeric contract the helper relies on, as described in the existing comment about `optString`.

I considered also lifting a business "code" from the body. But "code" already means the HTTP status in this branch, and callers may compare against status values. Changing what "code" means is beyond what the task asks, so only the message is enriched. I also considered decoding the body with the charset from the response headers. Volley's default when no charset is declared is ISO-8859-1, which would garble Chinese text in a typical UTF-8 JSON body. Decoding as UTF-8 with the standard `String` constructor is simpler and right for JSON. It does require importing `UnsupportedEncodingException`.

Edge cases matter here. `response.data` can be null or empty, and then the body step yields nothing. The body might not be JSON at all, for example an HTML error page from a proxy. It might also be a JSON array. In those cases `new JSONObject(body)` throws `JSONException`, which I catch locally so the fallbacks still run. The outer catch in `buildResponseError` never sees it, because that catch would leave the object half-filled. A body whose "message" is JSON null or a number should not become the literal text "null". So I read it with `opt` and accept it only if it is a `String`, and blank strings count as missing. The resolved message is never null, so the "message" key is always present in this branch.

The changes are: one import, a helper that resolves the message, a helper that reads the body, a helper that picks the default text, and a blank check. The file's header comment also has to be mended, because it currently says server and auth failures carry "the error's message".

Consider a `ServerError` with status 500 and a body of {"code":"1001","message":"余额不足"}. Today the result is code 500 with no message key. Afterwards it is code 500 with message "余额不足". Now take an `AuthFailureError` with status 401 and an empty body. Today it again has no message. Afterwards it has message "身份验证失败，请重新登录". A `ServerError` with status 404 and an HTML body gives "请求失败，请稍后再试".

A test should pin each rung of the fallback order: a JSON body with a string message, a body whose message is JSON null, a non-JSON body, an error whose `getMessage()` is set, and status codes on both sides of 500. It should also confirm that timeouts, network errors and the missing-response case still produce exactly their current codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley failure to a JSON object with "code" and "message" for the request helpers.
  * Timeouts, network failures and any unrecognised error get fixed negative codes with fixed
- * Chinese messages. Server and auth failures carry the HTTP status and the error's message when a
- * response exists, and "-102" when it does not.
+ * Chinese messages. Server and auth failures carry the HTTP status when a response exists, with a
+ * message taken from the body's "message" field, the error's own message, or a fixed text chosen
+ * by error type and status, and "-102" when no response exists.
  */
 package com.easemob.redpacketsdk.helper.network;
 
@@ -12,6 +13,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +60,7 @@
                 // statusCode is stored as an int; RPBaseHelper reads it back with optString, so a
                 // status of 500 becomes the string "500".
                 jsonObj.put("code", response.statusCode);
-                jsonObj.put("message", error.getMessage());
+                jsonObj.put("message", resolveMessage(error, response));
             } else {
                 // Without a NetworkResponse there is no status to report, so the fixed code "-102"
                 // is used.
@@ -69,4 +72,45 @@
         }
         return jsonObj;
     }
+
+    // 依次使用响应体中的 message 字段、VolleyError 自带的信息，最后按错误类型和状态码给出默认提示
+    private static String resolveMessage(VolleyError error, NetworkResponse response) {
+        String message = readBodyMessage(response);
+        if (isBlank(message)) {
+            message = error.getMessage();
+        }
+        if (isBlank(message)) {
+            message = defaultMessage(error, response.statusCode);
+        }
+        return message;
+    }
+
+    private static String readBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, "UTF-8");
+            Object message = new JSONObject(body).opt("message");
+            return (message instanceof String) ? (String) message : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String defaultMessage(VolleyError error, int statusCode) {
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后再试";
+        }
+        return "请求失败，请稍后再试";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
